The registration tests mostly stop at what the form says. Accounts made with an invitation code or a pasted link are never used to sign in. After a rejected attempt, nothing checks that no account was made, or that the account already holding that address keeps its password. A server that answers politely but stores the wrong thing would pass. I want these tests to confirm who can and cannot get in after each outcome: open, invited, rejected, corrected and closed. All the screen checks made today must stay in place.

The registration tests treat a text on screen as proof of what the server holds. Only one registration, the one for Gael in the default mode, goes on to sign in and look for the greeting. Hugo, who gets through with a fresh code after a bad one, and Ines, who pastes a link, both end at the created message and then tap back to the sign-in screen. Whether those two accounts can be used is never asked.

The rejected attempts have the opposite hole. With the code no-es-un-codigo, the test sees an error on the invitation field and a disabled Crear cuenta button, which says nothing about whether an account was stored before the refusal. With an address that is already taken, it sees the conflict message and an enabled button. Nobody checks that the existing account still opens with its own password, and that is the part a real user would care about most.

So I need two ways of asking. One is through the app: leave the created notice, sign in with the new credentials, read the greeting and sign out. That is what the Gael lines already do by hand, and I can give it a name, entersAs, and use it for every successful registration. It also waits for Entrar and checks that model.user is null after signing out, so each later step starts from a signed-out app.

The other has to work while the form is still open. After a rejection I want to know what the server holds without leaving the screen, because the very next step corrects that same form. Signing in through the app would lose it. The tests already have other(), which gives a client signed in with its own credentials, and auth/me is a path this class already reads through the app's client. A small hasAccount that signs in through other() and reads auth/me answers yes or no and leaves the app's session alone.

I consider having hasAccount insist on a particular status for the refusal. That would be stricter, but it would rest on how other() reports a failed sign-in, which I would still have to check. Treating any failure as a no is simpler, with one cost: a broken connection would also look like a missing account. I cover that by pairing. Hugo must be refused before the fresh code and let in afterwards, with the same address and password, so a check that always said no would leave a server problem for the second half to expose.

Take Hugo as the worked example. Under the present lines the form is sent with no-es-un-codigo, the field shows its error, the button is disabled, a fresh code is typed and the created message appears. Under the new lines, between the disabled button and the fresh code, hasAccount("Hugo") tries hugo@hermano.test with una-clave-larga and must give false. After the created message, entersAs("Hugo") signs in with those same values and must find the greeting that ends in Hugo.

The taken address needs more care, because today register always types una-clave-larga and the attempt uses the alias Ana. I want the submitted password to be visibly different from the one the account already has and from the usual one, so register gains an optional password that defaults to the old value. I also change the alias to Colibri. The address stays ana@hermano.test, so the conflict being provoked is the same one, and the alias is now free to belong to the corrected attempt without any doubt about a clash of nicknames.

With those inputs, the present lines would end at the enabled button. The new lines then expect three answers: Ana with ana-clave-segura gives true, Ana with otra-clave-larga gives false, and Colibri with otra-clave-larga gives false. If a rejected registration overwrote the stored password, the first two would flip and the test would fail at once.

Once that is established, the form itself can be put to use. An enabled button suggests the other fields are intact, but sending it again is better evidence. I type Colibri's own address over the taken one, press Crear cuenta, wait for the created message and enter as Colibri with the password typed the first time. If the form had lost the alias or the password, either the submission or the greeting would give it away. This mirrors how the Hugo case already replaces one field and submits again.

Letter case is a detail to get right. The default address in register is built from the alias as written, so Gael registers with a capital letter, while the present sign-in uses gael@hermano.test in lower case. That mixture is useful and I keep it. The new emailOf lowers the alias and serves the sign-in side and the corrected address; the default in register stays as it is, so every ordinary registration still goes from a capitalised address to a lower-case sign-in.

Closed mode deserves the same question from the other side. At present the test sees the notice and the missing Apodo field. I add that there is no clickable Crear cuenta either, and that Ines, who registered just before the mode changed, still gets in. Closing registration should stop new accounts and leave existing ones alone; I take that to be the intent, since the notice speaks only of registration. Only one account is asked about here, because the earlier steps already cover the others.

The extra sign-ins make these two tests somewhat longer, and they assume the test server tolerates several sign-ins in a row, which it probably does but is worth confirming on the first run. The order of the screen checks does not change: each created message is still awaited before entersAs begins, and the invitation error, the disabled button, the conflict message and the enabled button are all still checked where they are now. Nothing outside the registration cases needs to move, and no new import is required.

@@ -38,11 +38,44 @@
 
     private val created = "Cuenta creada. Ya puedes iniciar sesión."
 
-    private fun register(alias: String, invitation: String? = null, email: String = "$alias@hermano.test") {
+    private val newPassword = "una-clave-larga"
+
+    /** The address as typed at sign-in: lower case, even when register() sent the alias as written. */
+    private fun emailOf(alias: String) = "${alias.lowercase()}@hermano.test"
+
+    /**
+     * Tells whether the server lets this account in with this password. It asks through a client
+     * of its own, so the screen under test and the app's session stay as they are. Any failure
+     * counts as no, so a false answer is best paired with a true one later in the test.
+     */
+    private fun hasAccount(alias: String, password: String = newPassword) = runCatching {
+        val client = other(emailOf(alias), password)
+        runBlocking { client.get("auth/me") }
+    }.isSuccess
+
+    /**
+     * Goes from the notice of a created account to the sign-in screen, enters with the new
+     * account and signs out again, which leaves the app on the sign-in screen.
+     */
+    private fun entersAs(alias: String, password: String = newPassword) {
+        tap("Volver a iniciar sesión")
+        signIn(emailOf(alias), password)
+        shows("Aquí hay un lugar para ti, $alias.")
+        tap("Cerrar sesión")
+        shows("Entrar")
+        assertNull(model.user)
+    }
+
+    private fun register(
+        alias: String,
+        invitation: String? = null,
+        email: String = "$alias@hermano.test",
+        password: String = newPassword,
+    ) {
         invitation?.let { type("Código de invitación", it) }
         type("Apodo", alias)
         type("Correo electrónico", email)
-        type("Contraseña", "una-clave-larga")
+        type("Contraseña", password)
         // onNode fails when more than one node matches, so the form must have exactly one
         // toggleable control.
         rule.onNode(isToggleable()).performClick()
@@ -115,10 +148,7 @@
         tap("Registrar cuenta")
         register("Gael")
         shows(created)
-        tap("Volver a iniciar sesión")
-        signIn("gael@hermano.test", "una-clave-larga")
-        shows("Aquí hay un lugar para ti, Gael.")
-        tap("Cerrar sesión")
+        entersAs("Gael")
         // registrationMode is set directly on HermanoBackend and stays in force for the rest of
         // this test.
         HermanoBackend.registrationMode = "invite"
@@ -129,20 +159,27 @@
         rule.onNode(hasText("Código de invitación") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
             .assertExists()
         button("Crear cuenta").assertIsNotEnabled()
+        // The refused attempt must not have left an account behind. The same credentials work
+        // once the fresh code is accepted.
+        assertFalse(hasAccount("Hugo"))
         type("Código de invitación", HermanoBackend.newInvitation())
         button("Crear cuenta").performClick()
         shows(created)
-        tap("Volver a iniciar sesión")
+        entersAs("Hugo")
         tap("Registrar cuenta")
         // A pasted link that carries a fresh code in its fragment also registers.
         register("Ines", "https://invite.example/registro#invitacion=${HermanoBackend.newInvitation()}")
         shows(created)
-        tap("Volver a iniciar sesión")
+        entersAs("Ines")
         HermanoBackend.registrationMode = "closed"
         tap("Registrar cuenta")
         // In closed mode a notice replaces the form, so the Apodo field is absent.
         shows("El registro no está disponible por ahora.")
         assertFalse(present("Apodo"))
+        // There is no button to send anything either, while an account made before registration
+        // closed still gets in.
+        button("Crear cuenta").assertDoesNotExist()
+        assertTrue(hasAccount("Ines"))
     }
 
     @Test
@@ -154,9 +191,20 @@
         shows("No pudimos comunicarnos con Hermano. Intenta de nuevo.")
         HermanoBackend.start()
         tap("Reintentar")
-        register("Ana", email = "ana@hermano.test")
+        val password = "otra-clave-larga"
+        register("Colibri", email = "ana@hermano.test", password = password)
         shows("Ya existe una cuenta con ese correo.")
         button("Crear cuenta").assertIsEnabled()
+        // The account that holds the address keeps its own password, and the rejected attempt
+        // creates nothing under the new alias.
+        assertTrue(hasAccount("Ana", "ana-clave-segura"))
+        assertFalse(hasAccount("Ana", password))
+        assertFalse(hasAccount("Colibri", password))
+        // Only the address is typed again, so the alias and password must still be in the form.
+        type("Correo electrónico", emailOf("Colibri"))
+        button("Crear cuenta").performClick()
+        shows(created)
+        entersAs("Colibri", password)
     }
 
     @Test
